Finished inspections can only be recorded as if they happened at the moment of saving. A beekeeper who enters Saturday's round on Monday gets Monday's date on every inspection and as each hive's last inspection.

Let the caller of `inspectHives` optionally say when the round took place. Every inspection should then carry that date. A hive that already has a later inspection, and its family, must keep pointing to what they have now. All recorded inspections must still be synced, including several rounds entered for the same hives. A future date should be refused with an `IllegalArgumentException` before anything is saved. Calls without a date must behave as today.

Today `inspectHives` builds each `Inspection` with `created`, `date` and `modified` all set to `Date()`, and it then copies `inspection.date` into `hiveRe.lastInspection`. The creation time and the time of the inspection are therefore always the same thing. The model already has separate fields for them, so what is missing is only a way for the caller to supply the second one.

I add an optional trailing parameter, `inspectedOn: Date? = null`. The fragment that calls `inspectHives` today passes no such argument, so it keeps compiling and keeps its behaviour. I choose null as the default instead of `Date()` because the current code takes a fresh timestamp for every hive, and a default of `Date()` would give the whole selection one shared instant. With null, each hive still takes its own `Date()`. `@JvmOverloads` keeps the four-argument method available to any Java code that may use it.

Only `date` follows the new parameter. `created` and `modified` describe when the record is written, so they stay at the current time. When a date is given, I make a new `Date` from its milliseconds for each hive. `Date` is mutable, and the inspection and the hive objects should not depend on an instance that the caller may change later.

The less obvious part is the hive itself. The present lines set `inspectionId` and `lastInspection` unconditionally, which is right as long as every new inspection is the newest one. Once a past date is allowed, that assumption fails. Take a hive with `lastInspection` on 10 June and `inspectionId` "i1", and a round saved on 12 June that really took place on 5 June. The present lines date the inspection 12 June and move the hive to 12 June. If I replaced only the date, the hive would move back to 5 June and lose its link to "i1".

So I compare the given date with the hive's current `lastInspection` before changing the hive. In the example the new inspection, say "i7", is dated 5 June, while the hive keeps 10 June and "i1". If the round took place on 11 June instead, the hive moves to 11 June and "i7". A hive with no `lastInspection` accepts any date, and when the two dates are equal the newly recorded inspection wins. Without a date the check is always true, so an ordinary call sets both fields just as it does now.

The hive is still stamped as modified, updated and audited in the older case. I considered skipping those writes, but the hive's id still goes into the sync request, and the worker behind it probably expects the usual audit. Leaving that sequence alone is the smaller risk. The comment above `updateHive` says that both writes carry the new link, which is no longer always true, so it has to be reworded.

The family link follows the same decision when `familyInfo` is true. This is a deliberate simplification. If the later hive inspection was saved without family information, the family may point to something older than the round now being entered, and it will stay there. The family lines hold no inspection date to compare with, so a finer rule would need a lookup of the linked inspection. Keeping the hive and its family under one rule is easier to predict.

Syncing then needs attention, because both branches derive `inspectionIds` from `it.hive.inspectionId!!`. For the 5 June example that expression would yield "i1", and "i7" would never be sent. I therefore collect the id of each inspection right after it is inserted, in the order of `hives`, and build the requests from that list. For an ordinary call on distinct hives the ids are the same as before, since each hive has just been linked to its new inspection.

In the branch for more than five hives, the ids must be divided exactly as the hives are. Chunking both lists by 5 and zipping the chunks does this, because the two lists have the same length and order. With seven hives the chunks are 5 and 2 on both sides, so the second request carries hives six and seven with their own two inspections. I prefer this to index arithmetic inside the loop.

The unique work name matters as well. It is `hiveIds.toString()` with `ExistingWorkPolicy.REPLACE`, so a second request for the same hives cancels one that is still pending. Someone catching up on two past rounds for hives "h1" and "h2" while offline would queue both under "[h1, h2]", and only the later request would survive. For a dated round I add the inspection ids to the name, giving for example "[h1, h2, i7, i8]". Undated calls keep "[h1, h2]" and their present replacement behaviour. Switching to `APPEND` would also keep both requests, but it would tie a later one to the failure of an earlier one.

A FINISHED inspection in the future makes no sense, and it would also block `lastInspection` for every dated round before that day. I reject it with `require` as the first statement, before `hideLoading` and before any insert, so a refused call leaves neither the view nor the data half changed. The comparison works on full timestamps, not on calendar days. A date picker that returns midnight today is accepted, but it counts as older than an inspection made this morning, and the caller has to keep that in mind.

A test should pin down that a call without a date links the hive and queues under the plain hive list. For a dated call it should cover a hive whose `lastInspection` is earlier, equal, later and null, and check the family link alongside the hive. It should also check that seven hives, some with later inspections, send the seven newly created ids split 5 and 2. Finally, a future date should throw without any insert.

@@ -3,8 +3,8 @@
  * inspections for a chosen set of hives. loadHives runs the hive query on the IO dispatcher and
  * switches to Main for view calls. inspectHives first writes every inspection, hive update, audit
  * and optional family update locally. Only then, when sync is enabled, does it queue batch
- * requests built from the inspectionIds those writes set. Audit and inspection ids all come from
- * session.newId().
+ * requests built from the ids of the inspections just written. A round can be given a past date; it
+ * then never displaces a later inspection. Audit and inspection ids all come from session.newId().
  */
 package app.presenter
 
@@ -130,16 +130,32 @@
     }
 
     /**
-     * Each hive gets a FINISHED inspection of its own (a new localId, hiveId the hive's); the hive
-     * then points back to it, so inspectionId is set before the sync step reads it with !!.
+     * Each hive gets a FINISHED inspection of its own (a new localId, hiveId the hive's). Without
+     * inspectedOn it is dated now and the hive always points to it. With inspectedOn it carries
+     * that date, and a hive whose lastInspection is later keeps its link and lastInspection; its
+     * family keeps its link too. A future inspectedOn is refused before anything is written.
      */
+    @JvmOverloads
     fun inspectHives(
-            hives: List<HiveFamilyQueen>, bComb: Boolean, familyInfo: Boolean, bLarva: Boolean) {
+            hives: List<HiveFamilyQueen>, bComb: Boolean, familyInfo: Boolean, bLarva: Boolean,
+            inspectedOn: Date? = null) {
+
+        require(inspectedOn == null || !inspectedOn.after(Date())) {
+            "inspectedOn must not be in the future"
+        }
 
         (view as HiveListContract?)?.hideLoading()
 
 
+        // One id per hive, in the order of hives. The sync step reads these, because a hive with a
+        // later inspection does not point to the one recorded here.
+        val recordedIds = mutableListOf<String>()
+
         hives.forEach {
+
+            // Copied for each hive, so no record shares the caller's mutable Date.
+            val inspectedAt = if (inspectedOn != null) Date(inspectedOn.time) else Date()
+            val isLatest = isLatestInspection(it.hive.lastInspection, inspectedOn)
 
             val inspection = Inspection(
                     status = InspectionStatus.FINISHED,
@@ -147,7 +163,7 @@
                     familyFinished = familyInfo,
                     notes = null,
                     created = Date(),
-                    date = Date(),
+                    date = inspectedAt,
                     modified = Date(),
                     hiveId = it.hive.localId,
                     localId = session!!.newId()
@@ -155,14 +171,17 @@
             // Stored before the hive is pointed at it, so the hive never refers to an inspection
             // that was not inserted.
             inspectionRepository?.insert(inspection)
+            recordedIds.add(inspection.localId)
 
             val hiveRe = it.hive
-            hiveRe.inspectionId = inspection.localId
+            if (isLatest) {
+                hiveRe.inspectionId = inspection.localId
+                hiveRe.lastInspection = inspection.date
+            }
             hiveRe.modified = Date()
-            hiveRe.lastInspection = inspection.date
 
             // The hive fields were changed on the same object, so this update and the audit after
-            // it both carry the new inspection link.
+            // it both carry the same inspection link, new or kept.
             hiveRepository?.updateHive(it.hive)
 
             hiveRepository?.insertHiveAudit(HiveAudit(it.hive, session!!.newId()))
@@ -170,7 +189,9 @@
             // Families are changed and audited only when familyInfo is true; otherwise they are
             // left untouched.
             if (familyInfo) {
-                it.family.inspectionLocalId = inspection.localId
+                if (isLatest) {
+                    it.family.inspectionLocalId = inspection.localId
+                }
                 it.family.modified =Date()
 
                 families?.updateFamily(it.family)
@@ -183,18 +204,18 @@
             // Larger selections are queued as several sync requests of five hives each
             if (hives.size > 5) {
                 // Example: 12 hives become chunks of 5, 5 and 2, giving three separate requests.
+                // Both lists have the same order and length, so their chunks match up.
                 hives.chunked(5)
-                        .forEach {
-
-                            val hiveIds = it.map { it.hive.localId }
+                        .zip(recordedIds.chunked(5))
+                        .forEach { (chunk, inspectionIds) ->
+
+                            val hiveIds = chunk.map { it.hive.localId }
 
                             // When familyInfo is false an empty list is sent, matching the
                             // families that were left unchanged above.
                             val familyIds =
-                                if (familyInfo)  it.map { it.family.localId }
+                                if (familyInfo)  chunk.map { it.family.localId }
                                 else emptyList()
-
-                            val inspectionIds = it.map { it.hive.inspectionId!! }
 
 
                             val request: OneTimeWorkRequest = WorkEnqueuer.enqueueHiveBatch(
@@ -204,9 +225,9 @@
                                 ChangeType.MODIFY,
                                 session!!.token)
 
-                            // The unique name is the id list's string form, and REPLACE cancels a
-                            // still-pending request queued under the same list.
-                            WorkManager.getInstance().enqueueUniqueWork(hiveIds.toString(), ExistingWorkPolicy.REPLACE, request)
+                            // REPLACE cancels a still-pending request queued under the same name.
+                            val workName = syncWorkName(hiveIds, inspectionIds, inspectedOn)
+                            WorkManager.getInstance().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
                     }
             } else {
 
@@ -218,17 +239,15 @@
                     if (familyInfo)  hives.map { it.family.localId }
                     else emptyList()
 
-                val inspectionIds = hives.map { it.hive.inspectionId!! }
-
-
                 val request: OneTimeWorkRequest = WorkEnqueuer.enqueueHiveBatch(
                     hiveIds,
                     familyIds,
-                    inspectionIds,
+                    recordedIds,
                     ChangeType.MODIFY,
                         session!!.token)
 
-                WorkManager.getInstance().enqueueUniqueWork(hiveIds.toString(), ExistingWorkPolicy.REPLACE, request)
+                val workName = syncWorkName(hiveIds, recordedIds, inspectedOn)
+                WorkManager.getInstance().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
 
             }
         }
@@ -237,4 +256,18 @@
         (view as HiveListContract?)?.onHivesEmpty()
     }
 
+    /** An undated inspection is always the latest; a dated one unless previous is after it. */
+    private fun isLatestInspection(previous: Date?, inspectedOn: Date?): Boolean {
+        return inspectedOn == null || previous == null || !previous.after(inspectedOn)
+    }
+
+    /**
+     * The hive id list's string form. A dated round adds its inspection ids, so that several past
+     * rounds for the same hives do not cancel each other's pending requests.
+     */
+    private fun syncWorkName(
+            hiveIds: List<String>, inspectionIds: List<String>, inspectedOn: Date?): String {
+        return if (inspectedOn == null) hiveIds.toString() else (hiveIds + inspectionIds).toString()
+    }
+
 }
